Switching tabs in the four-tab home screen is spread across many small fragment transactions. Every switch commits a separate hide for each of the four slots, including empty ones, then one transaction to add and another to show. The "create on first use, add once, show" logic is also written out five times: once in each case of the tab switch and again for the default home tab. I want each tab switch to be a single transaction and the tab-switching logic to live in one place. Tags, positions and visible behaviour must stay the same.

Today a tab switch in hello123 starts with hideAllFrag. That calls hideFrag four times, and each call begins and commits its own FragmentTransaction. The commit happens even when the fragment is null or not yet added, so the transaction is empty. Each switch case then creates its fragment if the field is null, calls addFrag, which commits another transaction that only adds when the fragment is not yet added, and finally commits a third kind of transaction that only shows. setDefaultFrag repeats the SY branch almost word for word.

So one switch to position 2, with only SY open so far, commits six transactions. Four are hides, of which three are empty. One adds TD under the tag TanDianFragment's class name. One shows TD. The ordering works only because commits run in order. The same four-line pattern appears five times, and any change to how a tab is shown has to be made in all five places.

The cause is that hiding, adding and showing were each written as a self-contained step that owns its transaction, so composing them means composing commits. What I want is one helper that takes the fragment to show, opens one transaction, and inside it hides every other added fragment, adds the target under its class-name tag if it is not yet added, shows it and commits once. I'll call it showOnly. hideAllFrag then takes that transaction and the fragment to keep, and it only records hides. The separate hideFrag, which exists just to wrap one hide in its own commit, is no longer needed.

hello123 keeps its job of mapping a position to a field and creating the fragment on first use. Each case now only assigns the chosen fragment to a local target, and a single showOnly(target) call follows the switch. For a position outside 0 to 3, target stays null. showOnly then still hides every added fragment and shows nothing, which matches what the current comment promises. setDefaultFrag becomes a call to hello123(0), so the default tab and a selection of tab 0 take exactly the same path.

I considered a smaller option: keep the three helpers and just pull the "add then show" pair into one method. That removes some duplication but keeps the four-plus-two commits per switch, which is the awkward part. I also considered going through the tab bar itself for the default. setDefaultFrag is called right after the listener is set, and I don't want to depend on whether the library's initialise or selectTab fires onTabSelected at that point. Calling hello123(0) directly keeps the current behaviour of always showing SY.

In hideAllFrag I skip the target on purpose. Hiding and then showing the same fragment in one transaction would probably end visible anyway, but it would run a pointless hide and show on the fragment being kept. Comparing by identity against the keep argument is enough, because the target is always one of the four fields. The null and isAdded checks stay in place, so fragments never opened are left alone exactly as hideFrag left them.

For edge cases, fragments restored after recreation are still looked up by tag in onCreate. showOnly uses the same getClass().getName() tag and the same isAdded guard, so a restored fragment is not added twice. A restored fragment that was hidden at save time is shown when its tab is selected, as before. The original addFrag also tolerated a null argument. In the new helper a null target means "hide everything", which covers the only way a null can now arrive. Adding and showing in the same transaction is safe, because a freshly added fragment is not hidden, so the show does nothing for it, as it did before.

Nothing outside the class changes. dianjilanmu still calls selectTab with 0 to 3, and it is used both from the old home fragment and in many tests. Tab positions, the fragment container id, the tags and the back-key handling are untouched.

Here are two examples. Position 2 with SY already showing: today that is six commits. After the change it is one commit that hides SY, adds TD tagged with its class name and shows TD. Position 5 with SY and DT added: today that is four commits, two hiding SY and DT and two empty. After the change it is one commit hiding SY and DT, with nothing shown in both cases.

A test should select each position in turn and check two things: exactly one of the four fragments is added and not hidden, and each added fragment can be found under its class-name tag. It should reselect a tab already opened to confirm no duplicate is added. It should also check that a fresh start shows SY without any tab selection.

@@ -102,48 +102,40 @@
     }
 
     /**
-     * Creates SY before hiding, then shows it directly so the home tab's content is visible on
-     * start; a restored SY is reused.
+     * Shows the home tab directly, through the same path as a tab selection, so its content is
+     * visible on start; a restored SY is reused.
      */
     private void setDefaultFrag() {
-        if (SY == null) {
-            SY = new shouye_Fragment_new();
-        }
-        hideAllFrag();
-        addFrag(SY);
-        getFragmentManager().beginTransaction().show(SY).commit();
-    }
-
-    /**
-     * Adding only when a fragment is not yet added means a tab selected many times is added once;
-     * the tag matches the lookup in onCreate.
-     */
-    private void addFrag(Fragment frag) {
+        hello123(0);
+    }
+
+    /**
+     * Switches to target in one transaction: every other added fragment is hidden, target is
+     * added once if it is not yet added, tagged to match the lookup in onCreate, and shown. A null
+     * target only hides.
+     */
+    private void showOnly(Fragment target) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (frag != null && !frag.isAdded()) {
-            ft.add(R.id.bottom_nav_content, frag, frag.getClass().getName());
+        hideAllFrag(ft, target);
+        if (target != null) {
+            if (!target.isAdded()) {
+                ft.add(R.id.bottom_nav_content, target, target.getClass().getName());
+            }
+            ft.show(target);
         }
         ft.commit();
     }
 
-    private void hideAllFrag() {
-        hideFrag(SY);
-        hideFrag(DT);
-        hideFrag(TD);
-        hideFrag(WO);
-
-    }
-
-    /**
-     * Null or never-added fragments are skipped, so a hide issued before a tab was opened commits
-     * an empty transaction.
-     */
-    private void hideFrag(Fragment frag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (frag != null && frag.isAdded()) {
-            ft.hide(frag);
-        }
-        ft.commit();
+    /**
+     * Null or never-added fragments are skipped, as is keep, which the caller shows in the same
+     * transaction.
+     */
+    private void hideAllFrag(FragmentTransaction ft, Fragment keep) {
+        for (Fragment frag : new Fragment[]{SY, DT, TD, WO}) {
+            if (frag != null && frag != keep && frag.isAdded()) {
+                ft.hide(frag);
+            }
+        }
     }
 
     /**
@@ -160,41 +152,38 @@
     }
 
     /**
-     * Hides all first so that at most one fragment shows; a position outside 0 to 3 leaves every
-     * fragment hidden.
+     * Creates the fragment for position on first use and shows only it, so at most one fragment
+     * shows; a position outside 0 to 3 leaves every fragment hidden.
      */
     private void hello123(int position){
-        hideAllFrag();
+        Fragment target = null;
         switch (position) {
             case 0:
                 if (SY == null) {
                     SY = new shouye_Fragment_new();
                 }
-                addFrag(SY);
-                getFragmentManager().beginTransaction().show(SY).commit();
+                target = SY;
                 break;
             case 1:
                 if (DT == null) {
                     DT = new zhaofandian_Fragment_new();
                 }
-                addFrag(DT);
-                getFragmentManager().beginTransaction().show(DT).commit();
+                target = DT;
                 break;
             case 2:
                 if (TD == null) {
                     TD = new TanDianFragment();
                 }
-                addFrag(TD);
-                getFragmentManager().beginTransaction().show(TD).commit();
+                target = TD;
                 break;
             case 3:
                 if (WO == null) {
                     WO = new WoFragment();
                 }
-                addFrag(WO);
-                getFragmentManager().beginTransaction().show(WO).commit();
-                break;
-        }
+                target = WO;
+                break;
+        }
+        showOnly(target);
     }
 
     @Override
